Clearing the system event log returns as soon as the erase has been started, not when it is finished. On a device that erases in the background, reading the log straight after a clear can still show the old entries, or an error. Clearing should return only once the device reports the erase complete. If it never does, clearing should fail with a clear error.

Today `clearSEL` reserves the SEL, sends Clear SEL with the "CLR" bytes and 0xAA (initiate erase), and returns without looking at the reply. The reply data to Clear SEL carries an erasure progress byte. Its low nibble is 0 while the erase is in progress and 1 once it has completed. The same command with 0x00 in place of 0xAA asks for that status without starting a new erase. Because the method ignores this byte, a caller that clears and then reloads can race the device. The event log panel probably does exactly that: it clears the log and then rereads it with Get SEL Info and Get SEL Entry.

The fix stays inside `clearSEL`. It keeps the reservation ID it already sends, reuses the request array with byte 5 set to 0 (get erasure status), and repeats the request until the low nibble of the reply's first byte is 1. I poll with a short sleep and a fixed number of attempts rather than looping forever, because a device that never finishes would otherwise hang the caller. Two package-private constants next to `LAST_RECORD` hold the limits: 50 polls of 100 ms, roughly five seconds. When they run out, the method throws "Clear SEL: erase not completed". An empty reply throws "Clear SEL: short reply", in the same style as the other commands here. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an IPMIException, so the method's signature stays the same.

Some examples. Suppose a device answers the initiate request with data {0x01}. Today the method returns, and after the change it also returns at once, with no sleep and no extra request. Suppose instead a device answers {0x00}, then {0x00}, then {0x01}. Today the method returns after the first reply while the log is still full. After the change it sends two status requests, about 100 ms apart, and returns after the third reply. A device that keeps answering {0x00} now makes the method throw after about five seconds, where before it returned silently.

Callers will notice two things. A clear can now take up to a few seconds, and it can throw where it used to succeed silently: on a missing progress byte, on a timeout, or on an interrupt. The stand-in handler registered for `CLEAR_SEL` probably returns a progress byte, but that still has to be checked. If it returns empty data, it now gets the short-reply error. The reservation from `reserveSEL` is taken once and reused for every status request, so if the device cancels it in between, the error completion code surfaces through `send` as before. The doc comment on `clearSEL` has to say that it waits.

A test should pin down four cases with a fake interface that records requests. When the first reply reads completed, exactly one Clear SEL request is sent. When replies run in progress then completed, later requests carry 0x00 in byte 5 and the same reservation bytes. When the device reports in progress forever, the method throws after `CLEAR_POLLS` status requests. When the reply is empty, it throws the short-reply error.

@@ -17,6 +17,9 @@
 	public static final byte GET_SEL_TIME = 0x48;
 	public static final byte SET_SEL_TIME = 0x49;
 	static final int LAST_RECORD = 0xFFFF;
+	static final int ERASE_COMPLETED = 0x01;
+	static final int CLEAR_POLLS = 50;
+	static final long CLEAR_POLL_MILLIS = 100;
 
 	public IPMISELCommand(IPMIInterface pIPMIInterface) {
 		super(pIPMIInterface);
@@ -56,11 +59,33 @@
 		return ByteUtility.twoBytesToIntLSB(data, 0);
 	}
 
-	/** Empties the log: Reserve SEL, then Clear SEL (0A/47, "CLR", initiate erase). */
+	/**
+	 * Empties the log: Reserve SEL, then Clear SEL (0A/47, "CLR", initiate erase), then asks for the
+	 * erasure status (same command, 00) until the device reports the erase completed.
+	 */
 	public void clearSEL() throws IPMIException {
 		byte[] request = new byte[] { 0, 0, 'C', 'L', 'R', (byte) 0xAA };
 		ByteUtility.intTo2Bytes(request, 0, reserveSEL());
-		send(CLEAR_SEL, request);
+		byte[] data = send(CLEAR_SEL, request);
+		request[5] = 0;
+		for (int n = 0; ; n++) {
+			if (data.length < 1) {
+				throw new IPMIException("Clear SEL: short reply");
+			}
+			if ((data[0] & 0x0F) == ERASE_COMPLETED) {
+				return;
+			}
+			if (n >= CLEAR_POLLS) {
+				throw new IPMIException("Clear SEL: erase not completed");
+			}
+			try {
+				Thread.sleep(CLEAR_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IPMIException("Clear SEL: interrupted");
+			}
+			data = send(CLEAR_SEL, request);
+		}
 	}
 
 	/** the device clock, seconds since 1970 (UTC) */
